In a grid whose items span different numbers of columns, such as one with a full-width header, the right and bottom edge checks give wrong answers, because they work from position as if every item took one span. Edges should follow the spans each child really occupies, in vertical and horizontal grids, so dividers can be placed correctly. Uniform grids must keep today's answers.

For a vertical grid, isRightEdge returns (position + 1) % spanCount == 0, and isBottomEdge takes the last row to be the final itemCount % spanCount positions, or a full spanCount when that remainder is 0. The horizontal cases swap the two formulas. All of this holds only if every item takes exactly one span. As soon as a span size lookup returns something larger, position no longer tells me which column an item is in or how many items share the last row.

Take a vertical grid with spanCount 2 and itemCount 5, where position 0 covers both spans and the rest cover one. The rows are 0, then 1 and 2, then 3 and 4. At present position 0 is not a right edge because 1 % 2 is 1, while position 1, which sits in the left column, is one. For the bottom, 5 % 2 is 1, so only position 4 counts and its neighbour 3 is missed. Working from occupied spans, position 0 ends at span 2 and is a right edge, position 1 ends at 1 and is not, and position 2 ends at 2 and is. Positions 3 and 4 both come out as the bottom row.

The staggered branch already reads the span index from the child's layout params, and I follow that for grids: span index plus span size gives the span where the child ends, and equality with spanCount means it touches the far side. The lookup could also answer by position, through getSpanIndex and getSpanGroupIndex, but the group index is normally found by counting from the start of the list, which is a poor fit for checks made per child. For the last row or column I instead walk forward from the child, adding the span sizes of later items. The first one that overflows spanCount proves another group follows; reaching itemCount proves none does. Since each item takes at least one span, the walk is at most about a row long.

Uniform grids keep their results. With itemCount 7 and spanCount 3, position 5 ends at span 3, item 6 pushes the total to 4, and the answer is false; position 6 has nothing after it and is true. With itemCount 6, position 3 ends at 1 and the two later items bring it to exactly 3, so it stays in the last group. A last row that is not full still has no right edge on its final item, as today.

One thing callers should know is that the view argument now matters for grids: it has to be a child carrying the grid's layout params, with its spans already assigned, so the Javadoc should say so. A lookup that overrides getSpanIndex to leave deliberate gaps could still mislead the forward walk, which assumes items are packed in order; I accept that. Tests should pin the header example in both orientations, plus uniform grids with itemCount 6 and 7.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each child of a RecyclerView, whether it sits on the right or bottom edge of its
  * grid, linear or staggered layout, using the adapter position, span count, item count and, for
- * staggered grids, the child's span index. getItemOffsets and onDraw both skip children whose
+ * grids of both kinds, the child's spans. getItemOffsets and onDraw both skip children whose
  * adapter position is out of range, then pass the same position, span count and count into
  * isRightEdge and isBottomEdge. onDraw walks the attached children twice, first for bottom lines
  * and then for right lines, each pass inside its own canvas save, optional padding clip and
@@ -27,27 +27,19 @@
     /**
      * Returns true when nothing sits to the child's right. GridLayoutManager is tested before
      * LinearLayoutManager because it is a subclass of it; in the other order every grid would take
-     * the linear branch. Span sizes are not consulted, so each item counts as one span, and
-     * spanCount must be non-zero for the grid branches.
+     * the linear branch. Grid items are judged by the spans they occupy, so the view must be a
+     * child whose layout params the grid has already filled in.
      */
     public static boolean isRightEdge(View view, RecyclerView recyclerView, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = lp.getSpanIndex() + lp.getSpanSize();
             if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                // A vertical grid fills rows left to right, so the last column holds positions
-                // where position + 1 is a multiple of spanCount: with spanCount 3 that is 2, 5, 8.
-                return (position + 1) % spanCount == 0;
+                // Spans run left to right, so the item ending at spanCount touches the right side.
+                return spanEnd == spanCount;
             } else {
-                //分割线最后一个 根据数量而定
-                int maxLastNumber = itemCount % spanCount;
-                // A horizontal grid's last column holds the remainder of itemCount / spanCount
-                // items, or a full spanCount when there is none: with itemCount 7 and spanCount 3
-                // only position 6 qualifies; with itemCount 6, positions 3 to 5 do.
-                if (maxLastNumber == 0) {
-                    return !(position < itemCount - spanCount);
-                } else {
-                    return !(position < itemCount - maxLastNumber);
-                }
+                return isLastSpanGroup((GridLayoutManager) layoutManager, position, spanEnd, spanCount, itemCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A vertical list has one column, so every item touches the right side; in a
@@ -70,22 +62,33 @@
     }
 
     /**
+     * Returns true when the item is in the last row of a vertical grid or the last column of a
+     * horizontal one, that is, when all later items still fit after spanEnd in the same group.
+     */
+    private static boolean isLastSpanGroup(GridLayoutManager layoutManager, int position, int spanEnd, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mirror of isRightEdge with the axes swapped: returns true when nothing sits below the child.
      */
     public static boolean isBottomEdge(View view, RecyclerView recyclerView, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = lp.getSpanIndex() + lp.getSpanSize();
             if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                // The last row of a vertical grid holds itemCount % spanCount items, or spanCount
-                // when that is 0; with itemCount 7 and spanCount 3 only position 6 qualifies.
-                int maxLastNumber = itemCount % spanCount;
-                if (maxLastNumber == 0) {
-                    return !(position < itemCount - spanCount);
-                } else {
-                    return !(position < itemCount - maxLastNumber);
-                }
+                return isLastSpanGroup((GridLayoutManager) layoutManager, position, spanEnd, spanCount, itemCount);
             } else {
-                return (position + 1) % spanCount == 0;
+                return spanEnd == spanCount;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // True for every item of a horizontal list, and only for the last item of a vertical
